In the album tab of search, an album that has been reported once is not reported again when the user only flips the switch and keeps the sort order. The exposure event still carries the switch label, so statistics for the flipped state lack every album already seen in the other state. When the labels are sent with the event, an album should count as newly exposed once per combination of sort and switch state. When they are not sent, reporting should stay as it is, so that no identical events are produced.

The collector decides whether an album has been exposed already by building a key and asking whether `reportedItems` contains it. Today that key is the album id followed by `sortType`, and nothing else. The event, however, describes two dimensions: when the listener is set and reports the switch on, `reportEvent` puts `sortType` in svar1 and `switchLabel` in svar2. The dedup rule and the event therefore disagree about what makes an exposure distinct, and the switch is the dimension that gets lost.

The code mapping makes this easy to hit. `setSortType` documents that codes 0 and 2 both give 综合 and codes 1 and 3 both give 最新, the difference being 关闭 or 打开 for the switch. Going from 0 to 2, or from 1 to 3, changes `switchLabel` and leaves `sortType` alone, so the key does not move at all. `SearchAlbumDelegate` passes both a `currentTabType` and a `switchTabType` to this setter, so a change of only the switch is probably an ordinary user action there.

Take album 123 with a listener that returns true. Under code 0 the present key is "123综合", and the album goes out with 综合 and 关闭. After code 2 the key is "123综合" again, the `contains` check finds it, and the album is skipped. With the switch label joined in, the first key is "123综合关闭" and the second is "123综合打开", so the album is reported in each state. Code 3 gives "123最新打开", distinct from both.

The obvious shortcut is to append `switchLabel` unconditionally. I don't want that, because the labels are only sent when the listener agrees. With no listener, or one that returns false, moving from 0 to 2 would then send album 123 a second time in an event that has neither svar1 nor svar2, and whoever reads the data could not tell the two states apart. In that case the key should stay "123综合" for both codes, which is exactly what it is now.

So the key and the event need to ask the same question: do the labels go along? I'm moving the existing condition from `reportEvent` into a small private method, `carriesLabels`, and letting both places call it. Its logic is the null check and `isSwitchOn()` as they stand today, so which events get svar1 and svar2 does not change. The point of sharing it is that a later change to the condition cannot make the two drift apart again.

Another route would be to clear the reported entries whenever `setSortType` changes the switch label. That would forget too much: going 0, 2, 0 would report the same albums again for the first state, and the setter has no list in hand, since `reportedItems` arrives as a parameter of `appendItem`. Extending the key keeps the memory per combination, so returning to a state already covered still finds its old key as long as the list is kept.

There is one transition to think through: the listener's answer can change while the codes do not. If it goes from false to true under code 0, album 123 moves from "123综合" to "123综合关闭" and is reported once more. That seems right to me, because the first event had no labels and the second one does. The reverse also holds: an album first seen with labels has no plain key yet, so it can go out once without them. This is a small extra effect, but it follows from the same rule.

The listener is now also consulted while entries are being collected, once for each album, and not only when the event is sent. `isSwitchOn()` is a plain boolean query and probably cheap, but it still has to be checked that the implementation in `SearchAlbumDelegate` does no heavy work and is safe on whatever thread collects the items. The collection and the sending should probably also happen close together, so that both see the same answer; I leave that flow alone.

The format of the reported entries and the meaning of the sort codes have no part in this problem, so they stay. What does have to follow is the wording: the opening comment says the key joins the album id with the sort label, and the example beside the key shows "123最新" as the only form. Both become incomplete, so I restate the rule there, on the switch field and on `setSortType`.

A test should pin the key behaviour through `appendItem` with one shared list. With a listener returning true, album 123 yields an entry under code 0, another under code 2, and nothing when code 0 comes back. With no listener, or one returning false, code 2 after code 0 yields nothing, while code 1 still yields an entry because the sort differs. An unknown code should leave the labels, and so the key, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reports album-tab exposure: rows are 70 dp high under a 50 dp header, and each unreported
- * SingerAlbum becomes an "albumId:rank" entry. The dedup key joins the album id with the current
- * sort label, so the same album is reported again after the sort changes. When a SwitchListener is
- * set and reports the switch on, the sort and switch labels ride along as svar1 and svar2.
+ * SingerAlbum becomes an "albumId:rank" entry. When a SwitchListener is set and reports the switch
+ * on, the sort and switch labels ride along as svar1 and svar2.
+ *
+ * The dedup key joins the album id with the current sort label, so the same album is reported again
+ * after the sort changes. While the labels ride along, the switch label is part of the key too, so
+ * the album is also reported again after only the switch changes.
  */
 package com.zaltatro.android.netmusic.search.exposure;
 
@@ -30,7 +33,7 @@
 
 	/**专辑排序方式，最新或者综合,默认综合**/
 	private String sortType = "综合";
-	/**开关状态，默认关闭**/
+	/**开关状态，默认关闭；随事件上报时也参与去重**/
 	private String switchLabel = "关闭";
 	private SwitchListener listener;
 
@@ -54,19 +57,26 @@
 		keywordTask.setSource(getSource());
 		keywordTask.setAbsSvar3(items);
 		keywordTask.setKeyword(sourceName);
-		if (listener != null && listener.isSwitchOn()) {
+		if (carriesLabels()) {
 			keywordTask.setSvar1(sortType);
 			keywordTask.setSvar2(switchLabel);
 		}
 		SearchTraceReporter.traceEvent(keywordTask);
 	}
 
+	/**
+	 * Whether the sort and switch labels are sent with the event. The dedup key asks the same
+	 * question, so that two exposures differ only where their events can differ.
+	 */
+	private boolean carriesLabels() {
+		return listener != null && listener.isSwitchOn();
+	}
+
 	@Override
 	public void appendItem(Object item, StringBuilder builder, ArrayList<String> reportedItems, int rank) {
 		if ((item != null) && (item instanceof SingerAlbum)) {
 			SingerAlbum album = (SingerAlbum) item;
-			// Example: album 123 under sort 最新 gives the key "123最新".
-			String key = String.valueOf(album.getAlbumId() + sortType);
+			String key = buildDedupKey(album);
 			if (!reportedItems.contains(key)) {
 				if (DebugLog.isEnabled()) {
 					DebugLog.logInfo(getTag(), "");
@@ -82,8 +92,25 @@
 	}
 
 	/**
+	 * Builds the key under which an album counts as reported. The switch label only joins the key
+	 * when it is sent with the event; otherwise a flipped switch would repeat an identical event.
+	 * Example: album 123 under sort 最新 and switch 打开 gives "123最新打开" when the labels are
+	 * sent, and "123最新" when they are not.
+	 */
+	private String buildDedupKey(SingerAlbum album) {
+		String key = album.getAlbumId() + sortType;
+		if (carriesLabels()) {
+			key += switchLabel;
+		}
+		return key;
+	}
+
+	/**
 	 * Codes 0 and 2 map to 综合, 1 and 3 to 最新; codes 2 and 3 set the switch label to 打开, 0 and 1 to
 	 * 关闭. Example: 3 gives 最新 and 打开. Any other code leaves both labels as they were.
+	 *
+	 * Going between 0 and 2, or between 1 and 3, changes the switch label alone. Albums reported
+	 * before that are reported again if the labels are sent with the event.
 	 */
 	public void setSortType(int sortType) {
 		switch (sortType) {
